The MF request test is a single method that mixes three unrelated checks: binding the incoming request, writing the insert reply and writing the account row. When one part breaks, the rest never runs, and the failure says little about which contract broke. It also only checks the happy path. Nothing covers a request body that sends whole numbers for rp, price or tradeApValue, or leaves optional fields out. Nothing checks that either reply reads back into the same values a client would see. I want each contract tested on its own, with these gaps covered.

Today one test method, mfRequestBindsAndRepliesWrite, reads an AddMfRequestRO from a JSON body and asserts all nine getters. It then builds an InsertMfRequestVO and compares its tree to an expected tree. Last, it builds an AccountForMfVO and compares that tree too. The three parts share nothing except the ObjectMapper field. If the request binding fails at the first assertEquals, the two reply contracts are never checked in that run. The method name is also too broad to say what actually failed.

The first thing I want is three test methods with one contract each. The request binding case keeps exactly the body and assertions it has now. I rename it to say it binds every field, because the old name talks about replies that will no longer live there. The insert reply and the account row each get their own method. The comment about mfRequestRowId sitting at the top level stays with the reply, and the comment about supportTarget, salesTarget, total and contractMargin stays with the account. No existing assertion is dropped or loosened.

Second, the request only ever sees decimal literals such as "rp":1.5 and "price":88.0. A client may just as well send "rp":2 or "tradeApValue":0. I add a case with a body of itemRowId "I-2", rp 2, price 90 and tradeApValue 0. It expects 2.0, 90.0 and 0.0 back from the getters. Under Jackson's default coercion a JSON integer binds to a double or Double property. So "rp":2 reads as 2.0, and assertEquals(2.0, request.getRp()) holds whether the getter is boxed or primitive. The same body omits itemCode, customerRowId, startDate, endDate and description. Those are string properties, judging by the existing string assertions, so Jackson leaves them null. I assert that with assertNull, which needs one more static import beside assertEquals. I keep all three numeric fields in this body on purpose. If any of them is a primitive, leaving it out would just give 0.0, and that would say nothing useful.

Third, both replies are checked only in the write direction. The tree comparison proves the key names and number shapes, but not that a client deserializing the reply gets the same values. For InsertMfRequestVO I write the reply with writeValueAsString and read it back into a new InsertMfRequestVO. Then I assert state 1, msg "ok" and mfRequestRowId "MF-77". For AccountForMfVO I do the same and assert all eleven fields. That means accountcode "AC-1" through accountRowId "R-8", with supportTarget 100.0, salesTarget 250.5, total 3 and contractMargin still the text "12%". The getters these need are probably the same ones that produce the keys in the tree comparison. The setters are already called in the test, so a default-constructed bean binds through them.

I considered treeToValue on the tree that valueToTree already produces. I prefer a real string round trip through writeValueAsString and readValue. It is what a client actually does, and it avoids leaning on generic inference around valueToTree. The existing comparisons by readTree stay as they are, because they are what pins the exact key set and the integer versus decimal shape of total and supportTarget.

On types: assertEquals(1, readBack.getState()) and assertEquals(3, readBack.getTotal()) compile whether the getters return int or Integer, since JUnit has mixed int and Integer overloads. The decimal assertions work the same way for double and Double, as the existing assertEquals(1.5, request.getRp()) already relies on.

With these cases in place, renaming a JSON property breaks the tree comparison. Breaking a setter or the coercion of whole numbers breaks the read-back or the whole-number case. Because each contract fails in its own method, the report points at the request, the insert reply or the account row directly.

@@ -6,6 +6,7 @@
 package com.lorvorio.asc.dp.presentation.ro.ad.mfreqeust;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,7 +19,7 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
-    void mfRequestBindsAndRepliesWrite() throws Exception {
+    void mfRequestBindsEveryField() throws Exception {
         // Dates stay strings, while rp, price and tradeApValue bind from JSON numbers, so "rp":1.5
         // reads back as 1.5.
         AddMfRequestRO request = mapper.readValue("{\"itemRowId\":\"I-1\",\"itemCode\":\"IC-9\","
@@ -34,7 +35,26 @@
         assertEquals(88.0, request.getPrice());
         assertEquals(4.25, request.getTradeApValue());
         assertEquals("spring promo", request.getDescription());
+    }
 
+    @Test
+    void mfRequestBindsWholeNumbersAndLeavesMissingFieldsNull() throws Exception {
+        // Whole JSON numbers still bind as decimals, and a text field left out of the body stays null.
+        AddMfRequestRO request = mapper.readValue("{\"itemRowId\":\"I-2\",\"rp\":2,\"price\":90,"
+                + "\"tradeApValue\":0}", AddMfRequestRO.class);
+        assertEquals("I-2", request.getItemRowId());
+        assertEquals(2.0, request.getRp());
+        assertEquals(90.0, request.getPrice());
+        assertEquals(0.0, request.getTradeApValue());
+        assertNull(request.getItemCode());
+        assertNull(request.getCustomerRowId());
+        assertNull(request.getStartDate());
+        assertNull(request.getEndDate());
+        assertNull(request.getDescription());
+    }
+
+    @Test
+    void insertReplyWritesAndReadsBack() throws Exception {
         // mfRequestRowId is written at the top level beside state and msg, not under a data key.
         InsertMfRequestVO reply = new InsertMfRequestVO();
         reply.setState(1);
@@ -43,6 +63,15 @@
         assertEquals(mapper.readTree("{\"state\":1,\"msg\":\"ok\",\"mfRequestRowId\":\"MF-77\"}"),
                 mapper.valueToTree(reply));
 
+        // The reply reads back from its own JSON, so a client parsing it sees the same values.
+        InsertMfRequestVO readBack = mapper.readValue(mapper.writeValueAsString(reply), InsertMfRequestVO.class);
+        assertEquals(1, readBack.getState());
+        assertEquals("ok", readBack.getMsg());
+        assertEquals("MF-77", readBack.getMfRequestRowId());
+    }
+
+    @Test
+    void accountRowWritesAndReadsBack() throws Exception {
         AccountForMfVO account = new AccountForMfVO();
         account.setAccountcode("AC-1");
         account.setAccountname("Harbour Wines");
@@ -61,5 +90,18 @@
                 + "\"accountnameen\":\"Harbour\",\"type\":\"KA\",\"sales\":\"Lee\",\"agreementNo\":\"AG-5\","
                 + "\"contractMargin\":\"12%\",\"supportTarget\":100.0,\"salesTarget\":250.5,\"total\":3,"
                 + "\"accountRowId\":\"R-8\"}"), mapper.valueToTree(account));
+
+        AccountForMfVO readBack = mapper.readValue(mapper.writeValueAsString(account), AccountForMfVO.class);
+        assertEquals("AC-1", readBack.getAccountcode());
+        assertEquals("Harbour Wines", readBack.getAccountname());
+        assertEquals("Harbour", readBack.getAccountnameen());
+        assertEquals("KA", readBack.getType());
+        assertEquals("Lee", readBack.getSales());
+        assertEquals("AG-5", readBack.getAgreementNo());
+        assertEquals("12%", readBack.getContractMargin());
+        assertEquals(100.0, readBack.getSupportTarget());
+        assertEquals(250.5, readBack.getSalesTarget());
+        assertEquals(3, readBack.getTotal());
+        assertEquals("R-8", readBack.getAccountRowId());
     }
 }
